A contract screen that loads the list and asks for filtered contracts straight away gets no filtered result when the list has not arrived yet. Similarly, a filtered view goes stale when a newer list is loaded later. In both cases the screen has to notice the load and send the same search again itself. Let a screen opt in to having its most recent contract request applied again whenever a list is loaded, after the usual list notification. This must be off by default, so that existing screens see no extra results, and a newer request must always replace the older one.

The presenter does two jobs that meet in one field. handleTradeData stores each loaded list in tradeData and tells the view through onTradeDataUpdated. requestContracts builds a ContractFilterTask from the search text, underlying, board filter, kind and length, and passes it tradeData as it stands at that moment. Nothing connects the two afterwards: a filter request is a single shot against whatever list is present.

That hurts most on first load. The contract selection screen sets its listener, calls refresh, and on the next step calls requestContracts with the text of its search box, null for underlying and board filter, a kind, and 0 as length. When connected, refresh only sends a request, so tradeData is probably still null at that point. The comment in handleTradeData states the consequence: with a null list the task does nothing. The request is lost and the presenter keeps no trace of it.

Take a concrete run. tradeData is null and the screen calls requestContracts with "F_", null, null, some kind and 0. Under the present lines a task carrying the null list is posted and yields nothing. Then a list of three contracts arrives; handleTradeData stores it and calls onTradeDataUpdated, and that is all. The filtered contracts appear only if the view sends "F_" again. With the new lines and the option on, the first task still does nothing, but the arrival of the list posts a second task with "F_", the same kind and length 0, over those three contracts.

The later case is the same gap with different values. Suppose 200 contracts are stored and filtered by "F_", and a reload brings 201. Today the view hears about the 201 but its filtered contracts still come from the 200. With the option on, the same selection runs over the 201, so a new matching contract shows up without the screen having to keep its own copy of five arguments.

I do not want this to happen unconditionally. A view may well answer onTradeDataUpdated by calling requestContracts itself, and it would then receive every result twice. So the behaviour sits behind setFilterOnLoad, and the backing boolean starts as false. A screen that never calls the setter sees the same number of posted tasks, with the same arguments, as it does now. The signature of requestContracts also stays as it is, so its callers need no attention.

One alternative is to hold back a request only while tradeData is null and release it on the first load. That repairs the first case but leaves the second one stale, and it makes null a special state in requestContracts. Remembering the last selection covers both with one rule. Another alternative is to keep the finished ContractFilterTask and post it again, but the task is constructed with a particular list, so a repeat would filter the old one. The inputs are what must be kept, and the task has to be built afresh each time.

For that reason a small private class, ContractSelection, holds the five arguments in final fields, and postSelection is the one place that builds the task. Both the direct request and the repeat go through it, so they cannot drift apart in argument order, which is a real risk with a constructor this long. The board dictionary and the exception boards are read again on each post, so a repeat uses what the catalog holds at that time. The flip side is that the load path now touches those catalog getters when the option is on, and it still has to be checked that they are ready by then.

The selection is remembered even while the option is off. It costs one small object, and it means a screen can call requestContracts and setFilterOnLoad in either order before the list arrives. Turning the option on does not post anything by itself; it takes effect from the next load. If no request has ever been made there is nothing to repeat, so a load then only notifies the view.

Threads matter here, because a load probably finishes on a different thread from the one where the user types. I use one lock around the remember-and-post step in requestContracts and around the check-and-post step after a load. The list is stored before that second lock is taken. If the user's request enters first, the load sees the new selection and repeats it over the new list. If the load's step goes first, the later request sees the new list. Either way the last task posted combines the newest selection with the newest list, and an older selection is never posted after a newer one.

The price of that ordering is that post is called with the lock held. That is fine provided the scheduler merely queues the task, as it probably does; it should be checked that it does not block waiting for a worker. The view notification stays outside the lock, so a view that calls requestContracts from onTradeDataUpdated cannot hold anything up. The repeat comes after runAsync, so the list update is handed over before the filter task exists.

Since a failed request falls back to the catalog's cached list, that fallback counts as a load too, and the selection is repeated over the cached list. I think that is right, as the view is told about that list in the same way. If the loaded list is null, the repeated task simply does nothing, just as a direct request would. The selection belongs to the presenter and not to the listener, so swapping the listener does not clear it.

A test should use a scheduler that records posted tasks. With the option off, one request followed by one load gives exactly one post. With it on, the same sequence gives two, the second over the loaded list. Two requests followed by a load should repeat only the second selection, a load without any request should post nothing, and switching the option off again should stop the repeats. The header comment and the description of requestContracts also need to mention the repeat, since they describe when filtering happens.

@@ -3,8 +3,9 @@
  * when connected and reuses the catalog's cached list when offline, and a failed request also
  * falls back to that cached list. Each loaded list is stored in tradeData and passed to the view.
  * requestContracts posts a ContractFilterTask over the stored list; its callback refills boards
- * and filters in place and hands the contracts to the view. setListener must run before results
- * arrive, because every view call goes through listener.
+ * and filters in place and hands the contracts to the view. With setFilterOnLoad on, each newly
+ * loaded list is also filtered by the last requested selection. setListener must run before
+ * results arrive, because every view call goes through listener.
  */
 package app.trade.inject;
 
@@ -94,6 +95,16 @@
 
     protected TradeContractList tradeData;
 
+    /**
+     * Held while a selection is remembered or repeated and its task is posted, so an older
+     * selection is never posted after a newer one.
+     */
+    private final Object filterLock = new Object();
+
+    private ContractSelection lastSelection;
+
+    private boolean filterOnLoad;
+
 
     protected TradeContractPresenter(RequestScheduler requestManager,
                                      TradeContractListRequest tradeContractList, SymbolCatalog symbolProvider,
@@ -151,8 +162,8 @@
     }
 
     protected void handleTradeData(final TradeContractList data) {
-        // Stored before the view is notified, so a later requestContracts filters this list; if
-        // the list is null, the task does nothing.
+        // Stored before the view is notified, so a later requestContracts and the repeat below
+        // filter this list; if the list is null, the task does nothing.
         this.tradeData = data;
         runAsync(new Runnable() {
             @Override
@@ -160,19 +171,43 @@
                 listener.onTradeDataUpdated(data);
             }
         });
+        synchronized (filterLock) {
+            if (filterOnLoad && lastSelection != null) {
+                postSelection(lastSelection);
+            }
+        }
     }
 
     /**
      * In the task, selectedFilter is the board filter, selectedUnderlying the underlying filter
      * and length the minimum search length. The task uses tradeData as it stands at the time of
-     * this call.
+     * this call. The selection is remembered and replaces the previous one; see setFilterOnLoad.
      */
     public void requestContracts(String searchText, String selectedUnderlying,
                                  ContractInfo selectedFilter, ContractKind futureOptionType, int length) {
+        synchronized (filterLock) {
+            lastSelection = new ContractSelection(searchText, selectedUnderlying, selectedFilter,
+                    futureOptionType, length);
+            postSelection(lastSelection);
+        }
+    }
+
+    private void postSelection(ContractSelection selection) {
         requestSender.post(
                 new ContractFilterTask(getContractState(), dataSource.getViopExceptionBoardList()
-                        .getBoards(), selectedUnderlying, futureOptionType, selectedFilter,
-                        searchText, tradeData, contractsCallback, length));
+                        .getBoards(), selection.underlying, selection.kind, selection.filter,
+                        selection.searchText, tradeData, contractsCallback, selection.length));
+    }
+
+    /**
+     * When on, every loaded list is filtered by the selection of the last requestContracts call,
+     * after the view has been given the list. Off by default; turning it on posts nothing until
+     * the next load.
+     */
+    public void setFilterOnLoad(boolean filterOnLoad) {
+        synchronized (filterLock) {
+            this.filterOnLoad = filterOnLoad;
+        }
     }
 
     public List<ContractInfo> getFilters() {
@@ -186,4 +221,25 @@
     public List<String> getBoards() {
         return boards;
     }
+
+    /**
+     * The arguments of one requestContracts call, kept so the call can be repeated on a new list.
+     */
+    private static final class ContractSelection {
+
+        final String searchText;
+        final String underlying;
+        final ContractInfo filter;
+        final ContractKind kind;
+        final int length;
+
+        ContractSelection(String searchText, String underlying, ContractInfo filter,
+                          ContractKind kind, int length) {
+            this.searchText = searchText;
+            this.underlying = underlying;
+            this.filter = filter;
+            this.kind = kind;
+            this.length = length;
+        }
+    }
 }
